When setting up a regression sub-series of a uniform bubble chart goes wrong, there is little to go on. A missing or wrongly typed x source, or a parent of the wrong kind, ends in a bare exception that names neither the parent nor its columns. An x source with no value leaves the new series without x and gives no sign of it. Please make each of these cases explain itself in the application log, naming the parent series, and let normal setup be traced at a detailed level. Results and exceptions must stay as they are.

The regression branch of initializeSubSeriesInner takes the first element of dependencies, reads its value, casts it to String and hands it to setX, all in two statements. Three different mistakes end there with an exception that says nothing about the chart: an empty array fails on the index, a null element fails on getValue, and a value of another type fails on the cast. None of these tells whoever reads the stack trace which parent series was involved or which columns it had.

The fourth case is quieter. If the observable exists but its value is null, the cast accepts null and setX receives null. Nothing is thrown, so the regression series simply starts without an x column. Whatever goes wrong later, probably an empty or missing regression line, shows up far from this place. That is the case where a log message helps most, because today there is no trace at all.

The two column getters have a similar weakness. getSubSeriesBaseColumn and getSubSeriesValueColumn both cast the parent to UniformBubbleTableStandardSeries and return its x or its y. A parent of another class gives a ClassCastException, and a null parent passes the cast and fails on the getter. In neither case is it stated that a sub-series column was being looked up, or which of the two it was.

I want logging only, not new handling. It would be easy to return early when the dependency is absent, or to fall back on the parent's own x, but either would change what callers get and could hide a wiring mistake in the editor. So every failing input keeps failing at the same operation, with the same exception type, and the message is written just before. In the regression branch the check for an empty array or a null first element only logs; control then runs on into dependencies[0] and getValue as before.

For the logger I use java.util.logging. It is part of the platform and needs no new dependency, and a static logger named after the class can be switched on for this editor alone. If the application has a logging bridge of its own, the records probably have to be routed there by configuration; that still has to be checked, but it does not affect this code. The editor class is handed out by UniformBubbleChart as a class object, so its constructor has to stay as it is, and a static field leaves it alone.

The levels need some thought. The inputs that are about to throw get SEVERE, since they are programming errors. A null x value gets INFO: it is accepted today, and a user may well add a regression before choosing an x column, so calling it an error would be wrong, yet it should appear under the default level. Normal progress goes to FINE, which is off by default. The column getters may be called often while bindings refresh, so there I test isLoggable before building the description.

A message is only useful if it identifies the series. A small describeSeries helper gives the simple class name with x and y for a standard series, the full class name for any other object, and the text null for null. I avoid relying on toString, because I do not know what the series classes print. getX and getY are the same getters the column methods already use, so the description adds no new demand on the series.

Take a parent with x energy and y gap. With an empty dependencies array, the present lines throw ArrayIndexOutOfBoundsException and nothing more. The new lines first log at SEVERE that there is no x for the new regression series of UniformBubbleTableStandardSeries (x=energy, y=gap) because the first dependency is missing, then throw the same exception type. If the first dependency holds the Integer 3, the present cast throws ClassCastException; the new code logs that it holds a java.lang.Integer instead of a column name, and the cast then throws as before. If it holds energy, setX receives energy in both versions, and only a FINE record is added.

One detail matters when the value is inspected: I read getValue once into a local and use that local for both the check and the cast. Reading it twice could log one value and store another if the observable changes in between, and it would call the getter more often than today. The parent check shared by the two column methods takes the role as a word, base or value, so the two lookups can be told apart in the log. The comments that describe the cast and the class should also mention the logging.

A test should attach a handler to the logger named after the class and pin both halves: the record and the unchanged outcome. For the regression branch that means an empty array, a null first element, a null value, a non-String value and a proper column name, checking the level each time and that setX or the exception behaves as now. For the column methods, a standard parent should return its x and y with no record at the default level, while a null parent and a parent of another class should each give one SEVERE record before the exception.

@@ -3,9 +3,14 @@
  * regression sub-series relate to their parent standard series. Bubble shape, color, alpha and
  * border color are bound to property paths on the selected series, and only after that are the
  * inherited controls added. Sub-series take their base and value columns from the parent's x and
- * y. A new regression series copies its x from the first dependency.
+ * y. A new regression series copies its x from the first dependency. An unusable parent or
+ * dependency is logged together with the series concerned; the exception it causes still
+ * reaches the caller.
  */
 package eu.zenladex.gui.charts.templates.cartesian.numeric.bubble;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eu.zenladex.gui.charts.internal.Chart;
 import eu.zenladex.gui.charts.templates.ITableSeriesWithSeries;
@@ -26,6 +31,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class UniformBubbleChartPropertyEditor extends ABubbleChartPropertyEditor {
+
+	private static final Logger LOGGER = Logger.getLogger(UniformBubbleChartPropertyEditor.class.getName());
 
 	public UniformBubbleChartPropertyEditor(Chart chart) {
 		super(chart);
@@ -70,14 +77,31 @@
 		super.initializeSubSeriesInner(series, s, view, dependencies);
 		if(series instanceof UniformBubbleTableRegressionSeries){
 			// initialize "x" in the series from the first dependency
+			if(dependencies.length == 0 || dependencies[0] == null){
+				LOGGER.log(Level.SEVERE, "No x for the new regression series of {0}: the first dependency is missing",
+						describeSeries(s));
+			}
 			IObservableValue observableX = dependencies[0];
-			((UniformBubbleTableRegressionSeries)series).setX((String) observableX.getValue());
+			Object x = observableX.getValue();
+			if(x == null){
+				// Accepted, but the series starts without an x column.
+				LOGGER.log(Level.INFO, "No x for the new regression series of {0}: the first dependency has no value",
+						describeSeries(s));
+			} else if(!(x instanceof String)){
+				LOGGER.log(Level.SEVERE, "No x for the new regression series of {0}: the first dependency holds a {1} instead of a column name",
+						new Object[]{describeSeries(s), x.getClass().getName()});
+			} else {
+				LOGGER.log(Level.FINE, "New regression series of {0} starts with x={1}",
+						new Object[]{describeSeries(s), x});
+			}
+			((UniformBubbleTableRegressionSeries)series).setX((String) x);
 		}
 	};
 
 	@Override
 	protected String getSubSeriesBaseColumn(ITableSeriesWithSeries<?> parent) {
-		// The cast requires parent to be a standard series.
+		// The cast requires parent to be a standard series; any other parent is logged first.
+		logSubSeriesParent(parent, "base");
 		UniformBubbleTableStandardSeries s = (UniformBubbleTableStandardSeries) parent;
 		return s.getX();
 	}
@@ -85,8 +109,30 @@
 	@Override
 	protected String getSubSeriesValueColumn(ITableSeriesWithSeries<?> parent) {
 		// The value column is the parent's y, pairing with the x base column above.
+		logSubSeriesParent(parent, "value");
 		UniformBubbleTableStandardSeries s = (UniformBubbleTableStandardSeries) parent;
 		return s.getY();
 	}
 
+	/** Logs where a sub-series column is taken from; it only reports and never rejects the parent. */
+	private static void logSubSeriesParent(ITableSeriesWithSeries<?> parent, String role) {
+		if(!(parent instanceof UniformBubbleTableStandardSeries)){
+			LOGGER.log(Level.SEVERE, "Cannot take the {0} column of a sub-series from {1}: not a uniform bubble standard series",
+					new Object[]{role, describeSeries(parent)});
+		} else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Taking the {0} column of a sub-series from {1}",
+					new Object[]{role, describeSeries(parent)});
+		}
+	}
+
+	/** Names a series for the log, with its columns if it is a standard series. */
+	private static String describeSeries(Object series) {
+		if(series instanceof UniformBubbleTableStandardSeries){
+			UniformBubbleTableStandardSeries standard = (UniformBubbleTableStandardSeries) series;
+			return standard.getClass().getSimpleName()
+					+ " (x=" + standard.getX() + ", y=" + standard.getY() + ")";
+		}
+		return series == null ? "null" : series.getClass().getName();
+	}
+
 }
